The extensions test only ever switches a plain extension on. Nothing checks that two plain extensions can be on together, or that one switched on in an earlier run can be switched off and stays off at the next launch. A view that forgets to save a removal, or that treats plain extensions as a single choice, would pass today. Please cover this with plain extensions next to a chosen resource extension, checking that switching a plain one off leaves the other choices alone. The existing checks must all stay. Only test code should change.

The present test covers a lot in one pass, but its choices go mostly in one direction. It clicks Plain, then Skins, then Sounds, restarts, and looks at the toggles again. Plain is expected on after the restart, and Newer is expected off because, as the comment beside it says, it was never checked. So in the plain section there is one extension that goes from off to on and one that is never touched. No plain extension is ever taken back.

The one toggle that does go from on to off is Skins, and that happens because Sounds is picked after it. That is the single choice among resource extensions doing its work, not a user unchecking something. It says little about a plain extension, where a second click on the same toggle has to remove the choice and the removal has to be saved. Plain extensions may well be stored differently from the one chosen resource, so I don't want to treat one as evidence for the other.

Two faults show the gap. Suppose the app saves newly checked plain extensions but never drops one that is unchecked. Under the present lines Plain is checked once, the saved choice is Plain, and the restart shows it on, so everything passes. With a case that turns on Rain and Snow, restarts, turns Rain off and restarts again, the saved choice would still hold both, Rain would come back on, and the expectation that Rain is off fails.

The second fault is a plain section that behaves like the resource section, with one choice at a time. The present lines check only Plain there, so no other plain choice exists that could be displaced. With Rain clicked and then Snow, such a view would leave Rain off and Snow on, and expecting both on fails before any restart takes place. That tells me which behaviour is broken without having to untangle it from persistence.

I want this as a separate test and not as more steps at the end of the existing one. The existing scenario has carefully chosen folders, including ones with notes, and its last lines state what should hold after a restart. Unchecking Plain in the middle would weaken the check that a checked extension survives, and further restarts at the end would make a failure harder to read. A fresh set of three extensions without version, platform or dependency limits also keeps those notes out of the question being asked.

The third extension is a resource one, Tiles. It is there because independence matters across the sections too: taking Rain back should neither clear the chosen resource nor touch Snow. The expected states are Rain, Snow and Tiles on after the first restart, then Rain off with Snow and Tiles on, both right after the click and after the second restart. Checking immediately as well as after the restart separates a toggle that doesn't react from one that reacts but isn't saved.

The second restart is deliberate. Clicking Rain on and off within one run would test only a choice the view itself has just made. Unchecking after a restart starts from a choice that was read back from storage, which is the everyday situation for a user. This depends on the restart call working more than once on the same launched app. It probably does, since its result is already ignored and the same rule carries on afterwards, but it has to be confirmed when the test is run.

The new scenario opens the view three times and looks at several toggles each time, so repeating the raw calls would bury the states that matter. The present test already repeats the click on Extensions and the scroll to Sounds. I'll give those steps small private helpers and use them in both tests. The existing assertions and their order stay as they are, and the scroll to Sounds still happens right before its toggle is used.

One detail is what to scroll to. Sounds is reached by scrolling today, which suggests that rows outside the window may not be composed. Three short rows probably fit, but I'd rather not have the new test rely on the window height. The helper that compares several names with their expected states therefore scrolls to each name before reading its toggle. I use the existing lookup from the text to its toggle for this, so there is still only one place that knows the row's structure.

For the starting state I'll assert only that Rain and Snow are off, matching what is already expected of Plain. I make no claim about a resource extension before it is clicked, since the present lines don't state one and this case doesn't need it. The opening comment should also mention plain extensions being on together and being switched off again, so that it still describes what the class checks. No new imports are needed, because every matcher and assertion involved is already in use.

@@ -2,7 +2,8 @@
  * Checks the extensions view against folders written under filesDir/extensions before launch. It
  * covers headers and names in section order, the notes for game version, platform and
  * dependencies, the single choice among resource extensions, and that choices survive an app
- * restart.
+ * restart. Plain extensions are also checked to be on side by side, and to stay off once they
+ * are switched off again.
  */
 package io.github.zendelor
 
@@ -50,6 +51,27 @@
     private fun box(name: String): SemanticsNodeInteraction =
         rule.onNodeWithText(name, useUnmergedTree = true).onParent().onChildren().filter(isToggleable()).onFirst()
 
+    /**
+     * Rows outside the window may not be composed, so the list is scrolled to the name first.
+     */
+    private fun scrolledBox(name: String): SemanticsNodeInteraction {
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText(name))
+        return box(name)
+    }
+
+    private fun openExtensions() {
+        rule.onNodeWithText("Extensions").performClick()
+    }
+
+    /**
+     * Each name is paired with whether its toggle should be on.
+     */
+    private fun assertChoices(vararg choices: Pair<String, Boolean>) {
+        for ((name, on) in choices) {
+            if (on) scrolledBox(name).assertIsOn() else scrolledBox(name).assertIsOff()
+        }
+    }
+
     @Test
     fun sectionsNotesAndChoicesKept() {
         extension("a-plain", """{"id":"plain","displayName":"Plain","author":"Ann","version":"1.0"}""")
@@ -61,7 +83,7 @@
         extension("e-none", null)
         extension("f-broken", "{not json")
         val app = launchApp()
-        rule.onNodeWithText("Extensions").performClick()
+        openExtensions()
         val texts = rule.texts()
         // Plain extensions come first, then the Resources header, then those with hasResource.
         // Sounds is missing here and is reached later by scrolling.
@@ -73,18 +95,42 @@
         // resource.
         box("Plain").assertIsOff().performClick()
         box("Skins").performClick()
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Sounds"))
-        box("Sounds").performClick()
+        scrolledBox("Sounds").performClick()
         box("Skins").assertIsOff()
         box("Sounds").assertIsOn()
 
         app.restart()
-        rule.onNodeWithText("Extensions").performClick()
+        openExtensions()
         box("Plain").assertIsOn()
         // Newer was never checked, so it stays off after the restart.
         box("Newer").assertIsOff()
         box("Skins").assertIsOff()
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Sounds"))
-        box("Sounds").assertIsOn()
+        scrolledBox("Sounds").assertIsOn()
+    }
+
+    @Test
+    fun plainChoiceSwitchedOffAgain() {
+        extension("a-rain", """{"id":"rain","displayName":"Rain"}""")
+        extension("b-snow", """{"id":"snow","displayName":"Snow"}""")
+        extension("c-tiles", """{"id":"tiles","displayName":"Tiles","hasResource":true}""")
+        val app = launchApp()
+        openExtensions()
+        assertChoices("Rain" to false, "Snow" to false)
+        // Unlike resource extensions, plain ones do not replace each other.
+        scrolledBox("Rain").performClick()
+        scrolledBox("Snow").performClick()
+        scrolledBox("Tiles").performClick()
+        assertChoices("Rain" to true, "Snow" to true, "Tiles" to true)
+
+        app.restart()
+        openExtensions()
+        assertChoices("Rain" to true, "Snow" to true, "Tiles" to true)
+        // Rain was chosen in the earlier run. Taking it back leaves the other two alone.
+        scrolledBox("Rain").performClick()
+        assertChoices("Rain" to false, "Snow" to true, "Tiles" to true)
+
+        app.restart()
+        openExtensions()
+        assertChoices("Rain" to false, "Snow" to true, "Tiles" to true)
     }
 }
